The voice-command tests only try the plain case of each command. Nothing checks that just the recognizer's first hypothesis is used, although the say helper depends on that. Nothing covers backing out of the recognizer, or whether the speak button still works afterwards. Multi-word search queries and app names are untested. A call is only checked with a single named slot, never choosing among several or with a name no slot holds. Nothing checks that renamed call slots survive a later start. These paths decide what the assistant actually starts, so each needs a test that pins its current behaviour.

The test class drives AcMain through a small set of helpers. say presses the speak button, lets 400 ms pass for the button's fade, and checks that the started activity is a recognizer request with code 1234. It then clears the started-activity record and calls onActivityResult with RESULT_OK and a results list. The phrase comes first in that list and "map of nowhere" second. said does the same, waits another 700 ms, and returns whatever intent the phrase ended in.

The comment in say states an assumption the suite never checks: the second hypothesis would open a map if it were read, so the tests rely on only the first being used. Every test that uses a recognised command passes whether or not the second entry is consulted, because the first one wins. The only test with a phrase no command takes is phrasesNoCommandTakesGoToTheServer. It waits for the server to receive the questions but never looks at started activities. If AcMain fell back to the next hypothesis, "how tall is the tower" would quietly open a map of nowhere and every test would still pass. I want a test where the first hypothesis is taken by no command and the started activity is checked to be null.

The recognizer path also has no test for the user backing out. say always answers RESULT_OK, and the recognizer helper hard-wires that result code. To answer with RESULT_CANCELED I need the first half of say, the press, the wait, the recognizer check and the clear, as its own step. I will split that out as listen, which returns the IntentForResult. say then becomes listen followed by building the results list and calling onActivityResult. say keeps the same steps in the same order, so every existing caller still makes the same checks.

With listen in place, the cancel test answers the request with Activity.RESULT_CANCELED and an empty Intent. It waits the same 700 ms that said uses and asserts that nothing was started. I pass an empty Intent rather than null. A real cancelled recognizer may hand back either, and the empty Intent keeps the test about the result code rather than about a null data argument. The test then says "read my messages" and expects the "sms:" data string, the same result the existing map test pins. That shows a cancelled listen does not leave the speak button or the result handling stuck.

For the first-hypothesis test I start the Server, as the existing server test does, because an unclaimed phrase is sent there. said(main, "how tall is the tower") must return null. Under the current lines that is what happens if AcMain reads only the first entry. If it fell through to the second, the same call would return an intent whose data string is "geo:0,0?q=nowhere". That follows from the map case, where "map of london" gives "geo:0,0?q=london". I then wait until the server has kept "question=how+tall+is+the+tower" and assert it never kept "question=map+of+nowhere". That closes the other way the second entry could leak out. To show one command starts exactly one thing, the test also says "read my messages", checks "sms:", and asserts that the next started activity after that is null.

Multi-word arguments are the next gap. The search case only ever uses "cats", a single word, so an implementation that kept just the word after the prefix would pass. The comment says the text after the search prefix travels as the query, so "search for cats and dogs" should give the query extra "cats and dogs" with ACTION_WEB_SEARCH. I add that beside the existing search check.

The open command has the same weakness. "open calculator" matches a one-word label. I register a second launcher, "Photo Editor" under com.example.photo, before AcMain opens. Then "open photo editor" must resolve to the component com.example.photo/com.example.photo.Main. The launcher helper appends resolve infos to the same ACTION_MAIN query, and the weather part of the test already relies on that when it registers a second app later. A second app that early does not disturb the "weather" check, since no weather app exists until later in the test. The comment about what is registered before AcMain opens has to mention the photo editor too, or it becomes false.

The call command is checked once, with slot 2 renamed to Mum and "call mum" giving "tel:5550101". That cannot tell a correct slot lookup from one that returns the only non-placeholder slot. The new test renames two slots, Mum in slot 2 and Dad in slot 4. "call dad" must give "tel:5550404", and "call mum" afterwards must still give "tel:5550101". I keep "call mum" lowercase and do not try "call MUM". The existing comment only promises that the slot name matches regardless of case, and the recognizer returns lowercase text anyway. I do not want the test to claim anything about how the "call" prefix itself is matched.

For a name no slot holds, "call grandpa", I do not know whether AcMain sends it to the server, shows nothing, or opens something else. The behaviour worth pinning is that no phone call is placed. After waiting, the started activity must be null or something other than ACTION_CALL. I start the Server in this test too, so that if the phrase is sent there it has somewhere to go.

Renaming a slot is now done in three places, the existing greeting test, the new call test and the slot-survival check. So I fold the three Person setters and the ShortcutCallsDao.updateCall into a slot helper that takes the id, name and phone. The greeting test keeps its comment and its assertions unchanged; only the setup moves into the helper. The Person import is still needed by the helper and by theFirstStartMakesFiveEmptySlotsOnce.

theFirstStartMakesFiveEmptySlotsOnce checks that a second open adds no rows, but it opens twice with untouched placeholders. A start that wiped and recreated the five rows would still pass. So I extend it. After the existing loop, slot 3 is renamed to Nan with 5550303 and AcMain is opened again. getAllCalls must still return five rows, with index 2 holding Nan and 5550303 and index 3 still holding the placeholder name. The existing loop already shows that getAllCalls returns rows in id order, so index 2 is id 3.

Some edges need care. listen has to keep the clearNextStartedActivities call, or the cancel test would read the recognizer intent back as if the cancel had started it. The first-hypothesis test must not end before the server receives the question. Host.until handles that, and the assertFalse runs only afterwards, so the negative check is not passing just because nothing had arrived yet. In the call test "call dad" is read directly after say with no extra wait, matching how the existing "call mum" check reads it. That suggests the call intent is started synchronously.

Nothing here drops or relaxes an existing check. The recognizer request assertions move into listen but still run on every say. All existing tests keep their assertions, and every new assertion targets behaviour the current comments already describe: first hypothesis only, the text after the prefix, a slot match that ignores case, and rows made once.

@@ -76,8 +76,8 @@
 		return context.getResources().getResourceEntryName(shadowOf(avatar.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Speak, and the recognizer answers with the phrase first. */
-	private void say(AcMain main, String phrase) {
+	/** Press speak and hand back the recognizer request, with the started record cleared. */
+	private IntentForResult listen(AcMain main) {
 		main.findViewById(R.id.b_speak).performClick();
 		// The recognizer starts only after the speak button's fade, so time has to pass first.
 		Host.run(400);
@@ -87,6 +87,12 @@
 		// Clearing the record means the next started activity read is the one the phrase opened,
 		// not the recognizer.
 		shadowOf(main).clearNextStartedActivities();
+		return asked;
+	}
+
+	/** Speak, and the recognizer answers with the phrase first. */
+	private void say(AcMain main, String phrase) {
+		IntentForResult asked = listen(main);
 		// The second hypothesis would open a map if it were read, so the tests rely on only the
 		// first one being used.
 		ArrayList<String> results = new ArrayList<>(Arrays.asList(phrase, "map of nowhere"));
@@ -116,6 +122,15 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(main, info);
 	}
 
+	/** Renames one of the five call slots, as the calls screen would. */
+	private void slot(int id, String name, String phone) {
+		Person person = new Person();
+		person.setId(id);
+		person.setName(name);
+		person.setPhone(phone);
+		new ShortcutCallsDao(context).updateCall(person);
+	}
+
 	/**
 	 * Native graphics mode makes decor.draw render real pixels into the saved image.
 	 */
@@ -163,6 +178,11 @@
 		// The text after the search prefix travels as the query extra.
 		assertEquals("cats", search.getStringExtra("query"));
 
+		// A longer query keeps every word after the prefix, in order.
+		Intent longer = said(main, "search for cats and dogs");
+		assertEquals(Intent.ACTION_WEB_SEARCH, longer.getAction());
+		assertEquals("cats and dogs", longer.getStringExtra("query"));
+
 		Intent sms = said(main, "read my messages");
 		assertEquals("sms:", sms.getDataString());
 		assertTrue(Host.played(R.raw.talk_21));
@@ -170,8 +190,10 @@
 
 	@Test
 	public void openAndWeatherStartTheInstalledApps() {
-		// The calculator is registered before AcMain opens, and no weather app exists yet.
+		// The calculator and the photo editor are registered before AcMain opens, and no weather
+		// app exists yet.
 		launcher("Calculator", "com.example.calc");
+		launcher("Photo Editor", "com.example.photo");
 		AcMain main = openWithoutPrompts();
 		// No weather app yet: the assistant says so and opens nothing.
 		assertNull(said(main, "weather"));
@@ -183,6 +205,10 @@
 		// The component comes straight from the registered ResolveInfo.
 		assertEquals(new ComponentName("com.example.calc", "com.example.calc.Main"), app.getComponent());
 
+		// A label of two words is found from the whole spoken name.
+		Intent photo = said(main, "open photo editor");
+		assertEquals(new ComponentName("com.example.photo", "com.example.photo.Main"), photo.getComponent());
+
 		launcher("Weather", "com.example.weather");
 		// A fresh AcMain is opened after the weather app is registered.
 		main = openWithoutPrompts();
@@ -204,16 +230,38 @@
 		IntentForResult time = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(AcDateAndTime.class.getName(), time.intent.getComponent().getClassName());
 
-		Person mum = new Person();
-		mum.setId(2);
-		mum.setName("Mum");
-		mum.setPhone("5550101");
 		// Slot 2 is renamed so that "call mum" has a slot to match, ignoring case.
-		new ShortcutCallsDao(context).updateCall(mum);
+		slot(2, "Mum", "5550101");
 		say(main, "call mum");
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550101", call.getDataString());
+	}
+
+	@Test
+	public void callPicksTheSlotWhoseNameIsSpoken() throws Exception {
+		// A name no slot holds may be asked of the server, so it is running.
+		Server.start();
+		AcMain main = openWithoutPrompts();
+		// Two slots are named, so the match has to pick one of them rather than the only one.
+		slot(2, "Mum", "5550101");
+		slot(4, "Dad", "5550404");
+
+		say(main, "call dad");
+		Intent dad = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dad.getAction());
+		assertEquals("tel:5550404", dad.getDataString());
+
+		say(main, "call mum");
+		Intent mum = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, mum.getAction());
+		assertEquals("tel:5550101", mum.getDataString());
+
+		// A name no slot holds places no call, whatever else it may do.
+		say(main, "call grandpa");
+		Host.run(700);
+		Intent none = shadowOf(main).getNextStartedActivity();
+		assertTrue(none == null || !Intent.ACTION_CALL.equals(none.getAction()));
 	}
 
 	@Test
@@ -231,6 +279,22 @@
 	}
 
 	@Test
+	public void onlyTheFirstHypothesisIsRead() throws Exception {
+		Server.start();
+		AcMain main = openWithoutPrompts();
+		// The second hypothesis is always "map of nowhere", so a map intent here would mean it was
+		// read once the first one found no command.
+		assertNull(said(main, "how tall is the tower"));
+		Host.until(() -> Server.kept("question=how+tall+is+the+tower"));
+		// Nothing from the second hypothesis reaches the server either.
+		assertFalse(Server.kept("question=map+of+nowhere"));
+
+		// A phrase a command takes starts that one intent and nothing after it.
+		assertEquals("sms:", said(main, "read my messages").getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutARecognizerSpeakShowsAToast() {
 		AcMain main = openWithoutPrompts();
 		// With activity checking on, starting an intent that nothing resolves throws, as on a
@@ -239,6 +303,20 @@
 		main.findViewById(R.id.b_speak).performClick();
 		Host.run(400);
 		assertEquals(context.getString(R.string.google_framework_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledRecognizerStartsNothing() {
+		AcMain main = openWithoutPrompts();
+		IntentForResult asked = listen(main);
+		// Backing out of the recognizer hands back no results at all.
+		main.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, new Intent());
+		Host.run(700);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The speak button still works after the cancel.
+		Intent sms = said(main, "read my messages");
+		assertEquals("sms:", sms.getDataString());
 	}
 
 	private void touch(View view, long down, long at, int action, float x) {
@@ -385,5 +463,14 @@
 			assertEquals(context.getString(R.string.call_empty_name), slots.get(i).getName());
 			assertEquals(context.getString(R.string.call_empty_number), slots.get(i).getPhone());
 		}
+
+		// A renamed slot survives a later start: the rows are made once and never reset.
+		slot(3, "Nan", "5550303");
+		openWithoutPrompts();
+		slots = new ShortcutCallsDao(context).getAllCalls();
+		assertEquals(5, slots.size());
+		assertEquals("Nan", slots.get(2).getName());
+		assertEquals("5550303", slots.get(2).getPhone());
+		assertEquals(context.getString(R.string.call_empty_name), slots.get(3).getName());
 	}
 }
